A ticket row shows an employee as unknown whenever the stored display name is absent or blank but an owner token exists. This happens even when the row also carries that employee's first and last name. A screen listing tickets then hides a name it already has.

Code that builds the ticket row cursor should be able to ask for those two names to be used instead, in either order, for both the full and the short employee name. The short one should abbreviate the second part to an initial. Cursors built the way they are today must keep giving exactly what they give now.

The two text getters for the employee, getEmployeeName and getEmployeeShortName, follow the same three steps today. Each reads its own column if the index is not -1 and returns a FixedText when the value is not blank. Otherwise a non-blank employee token gives the unknown-name resource, and no token gives the unassigned resource. Neither getter looks at any other column before it gives up on a name.

Right below them, getEmployeeFirstName and getEmployeeLastName read two more columns from the same row. So the row can know perfectly well who the employee is while its display getters say that the name is unknown. That is the gap: the information is one getter away, and the only thing missing is a step between the stored name and the resource.

Take a row whose query has no display name column, so employeeNameIndex is -1, with token "T1", first name "Given" and last name "Family". Under the present lines getEmployeeName skips the first block, finds a non-blank token and returns the ResourceString for the unknown name. getEmployeeShortName does the same if its column is missing or blank. With first-then-last order requested, the same row gives the fixed text "Given Family" from the first getter and "Given F." from the second.

I do not want to switch this on for everybody. The ticket store builds this cursor with the database cursor as its only argument, and in places wraps it in a list that takes a sort and a search query. That list probably orders or matches on some of these texts, which still has to be checked, and a placeholder that silently turns into a name could move rows around. A choice made at construction time leaves those calls alone, and a screen that wants the names can ask for them once its own behaviour has been looked at.

The choice also needs more than on and off. Joining two names forces an order, and some shops expect the last name to lead. A boolean would bake in one order and need a second flag later, so I use a small nested enum, EmployeeNameFallback, with NONE, FIRST_LAST and LAST_FIRST. The single-argument constructor delegates with NONE, which means the current calls compile untouched and keep their results.

I considered leaving the composition to callers, since both name parts are already exposed. The trouble is that a TextModel does not tell a caller in any obvious way whether it holds a real name or a placeholder. Each caller would have to repeat the blank checks on the display column to know when to step in. The decision belongs where the column values are read, before they become a TextModel.

The new step sits after the stored name and before the token check. A non-blank stored name still wins, because it may be something the employee or the shop chose deliberately, and replacing it with an assembled one would lose that. Placing the step ahead of the token check follows what the stored name already does: a stored name is shown whether or not there is a token, so a name built from the two parts is treated the same way. The consequence is that, once the option is on, a row with name parts but no token shows the name and not the unassigned text.

Both getters need the same sequence, and writing it out twice with an extra step would make them drift. I move the sequence into one private method, resolveEmployeeName, which takes the index of the stored column and whether the result is to be shortened. The two getters become single calls. The rule "missing column or blank value means null" is currently spelled out in the first and last name getters and, in effect, in the display getters too. I give it one home in getNonBlankString, so those two getters keep returning null in the same cases and the untrimmed column value otherwise.

The token check moves into that shared method as well. Today it calls Strings.isBlank on the result of getEmployeeToken; asking getNonBlankString for the token column reaches the same answer, since an index of -1 gives null and a blank value gives null. The unknown and unassigned resources are still chosen by exactly that test, so with NONE the three original steps remain in their original order.

Partial names matter more than the tidy case. If only the first name is filled in, the full text is just that name, with no dangling space. The short text is the same whole word, because an initial standing alone would say very little. The same holds when only the last name is present, in either order. If both parts are blank or their columns are absent, the built text is empty and the method carries on to the token check, so the row still ends at unknown or unassigned and never at an empty label.

Spacing deserves a little care too. A last name stored as " Family" would otherwise yield a double space in the full form and a blank as its initial in the short form. I trim both parts while composing, and only there, so the plain first and last name getters go on returning what the database holds. I test for emptiness after trimming, which also guarantees there is a character to take as an initial.

The initial itself should be a whole code point and not a char. For most names the two are the same, but a name that starts with a character outside the basic plane would be cut in half by a plain charAt, leaving a broken glyph in front of the full stop. Using offsetByCodePoints with substring avoids that at no real cost. I do not change case: a name stored in lower case gives a lower-case initial, consistent with the rest of the text.

The row stays a live view. Its getters read the columns when called, and the new path does likewise, with up to two more reads and a short concatenation only when the display column fails and the option is on. The fallback value itself is a final field assigned in the constructor and plays no part in looking up column positions, so the order of initialisation is not a concern.

Tests should first pin the default: with the single-argument constructor, the "T1", "Given", "Family" row still yields the unknown-name resource from both getters. With FIRST_LAST it should yield "Given Family" and "Given F.", and with LAST_FIRST "Family Given" and "Family G.". Further cases are a non-blank stored name winning over the parts, a single part standing alone in both forms, padded parts, and both parts blank with and without a token. A check that getEmployeeFirstName and getEmployeeLastName still return null for blank values and for absent columns covers the shared helper.

@@ -3,7 +3,8 @@
  * once by name when the list is built. getCurrent wraps them in an anonymous TicketRow whose
  * getters read the cursor when called. Where an optional column's index is -1, the getter returns
  * a fixed fallback instead of reading. A blank name is replaced by the name parsed from the
- * serialized ticket in the DATA column.
+ * serialized ticket in the DATA column. A missing employee display name can, if the creator of the
+ * list asks for it, be built from the first and last name columns.
  */
 package com.squareup.tickets;
 
@@ -20,6 +21,22 @@
 import java.util.Date;
 
 public class TicketRowCursor extends AbstractReadOnlyCursorList<TicketRowCursorList.TicketRow> {
+  /**
+   * What a row shows for its employee when the stored display name is absent or blank. Applies to
+   * both the full and the short employee name. If neither a first nor a last name is available,
+   * every choice ends at the unknown-name or unassigned resource.
+   */
+  public enum EmployeeNameFallback {
+    /** Ignore the first and last name columns. */
+    NONE,
+
+    /** First name leads: "Given Family", or "Given F." for the short name. */
+    FIRST_LAST,
+
+    /** Last name leads: "Family Given", or "Family G." for the short name. */
+    LAST_FIRST
+  }
+
   /**
    * Field initializers run after super(cursor) returns, so the wrapped cursor exists when these
    * lookups run. An index of -1 is treated below as a column absent from the query; the name, id,
@@ -44,8 +61,20 @@
   private final int seatedIndex = getColumnIndex("TICKET_SEATED_FOR_FIRST_TABLE_TOUCH");
   private final int itemCountIndex = getColumnIndex("TICKET_ITEM_COUNT");
 
+  private final EmployeeNameFallback employeeNameFallback;
+
+  /** Creates a list whose rows never build an employee name from the first and last names. */
   public TicketRowCursor(Cursor cursor) {
+    this(cursor, EmployeeNameFallback.NONE);
+  }
+
+  /**
+   * Creates a list whose rows use the given fallback when an employee has no stored display name.
+   * The query must include the first or last name column for the fallback to have any effect.
+   */
+  public TicketRowCursor(Cursor cursor, EmployeeNameFallback employeeNameFallback) {
     super(cursor);
+    this.employeeNameFallback = employeeNameFallback;
   }
 
   /**
@@ -106,60 +135,22 @@
 
       @Deprecated
       @Override public TextModel<String> getEmployeeName() {
-        // The fallback order has three steps. A non-blank stored name becomes fixed text.
-        // Otherwise a non-blank owner token gives the unknown-name resource. With no token, the
-        // result is the unassigned resource. For example, an empty name with a non-blank token
-        // gives the unknown-name resource.
-        if (employeeNameIndex != -1) {
-          String employeeName = getString(employeeNameIndex);
-          if (!Strings.isBlank(employeeName)) {
-            return new FixedText<>(employeeName);
-          }
-        }
-
-        if (!Strings.isBlank(getEmployeeToken())) {
-          return new ResourceString(Employee.getUnknownNameRes());
-        }
-        return new ResourceString(Employee.getUnassignedNameRes());
+        return resolveEmployeeName(employeeNameIndex, false);
       }
 
       @Override public TextModel<String> getEmployeeShortName() {
         // Same fallback order as getEmployeeName, using the short-name column.
-        if (employeeShortNameIndex != -1) {
-          String employeeShortName = getString(employeeShortNameIndex);
-          if (!Strings.isBlank(employeeShortName)) {
-            return new FixedText<>(employeeShortName);
-          }
-        }
-
-        if (!Strings.isBlank(getEmployeeToken())) {
-          return new ResourceString(Employee.getUnknownNameRes());
-        }
-        return new ResourceString(Employee.getUnassignedNameRes());
+        return resolveEmployeeName(employeeShortNameIndex, true);
       }
 
       @Override public String getEmployeeFirstName() {
         // A blank value becomes null, so callers get null both for a missing column and for an
         // empty name.
-        if (employeeFirstNameIndex != -1) {
-          String employeeFirstName = getString(employeeFirstNameIndex);
-          if (!Strings.isBlank(employeeFirstName)) {
-            return employeeFirstName;
-          }
-        }
-
-        return null;
+        return getNonBlankString(employeeFirstNameIndex);
       }
 
       @Override public String getEmployeeLastName() {
-        if (employeeLastNameIndex != -1) {
-          String employeeLastName = getString(employeeLastNameIndex);
-          if (!Strings.isBlank(employeeLastName)) {
-            return employeeLastName;
-          }
-        }
-
-        return null;
+        return getNonBlankString(employeeLastNameIndex);
       }
 
       @Override public long getPriceAmount() {
@@ -202,4 +193,69 @@
       }
     };
   }
+
+  /**
+   * Finds the text to show for the current row's employee. A non-blank stored name becomes fixed
+   * text. Otherwise, if the fallback allows it, the name is built from the first and last name
+   * columns. Failing that, a non-blank owner token gives the unknown-name resource, and no token
+   * gives the unassigned resource.
+   */
+  private TextModel<String> resolveEmployeeName(int storedNameIndex, boolean shorten) {
+    String storedName = getNonBlankString(storedNameIndex);
+    if (storedName != null) {
+      return new FixedText<>(storedName);
+    }
+
+    if (employeeNameFallback != EmployeeNameFallback.NONE) {
+      String builtName = buildEmployeeName(shorten);
+      if (!builtName.isEmpty()) {
+        return new FixedText<>(builtName);
+      }
+    }
+
+    if (getNonBlankString(employeeTokenIndex) != null) {
+      return new ResourceString(Employee.getUnknownNameRes());
+    }
+    return new ResourceString(Employee.getUnassignedNameRes());
+  }
+
+  /**
+   * Joins the first and last names in the order the fallback asks for. A part that stands alone is
+   * never shortened. Returns an empty string when both parts are missing.
+   */
+  private String buildEmployeeName(boolean shorten) {
+    boolean lastNameLeads = employeeNameFallback == EmployeeNameFallback.LAST_FIRST;
+    String leading = getTrimmedString(
+        lastNameLeads ? employeeLastNameIndex : employeeFirstNameIndex);
+    String trailing = getTrimmedString(
+        lastNameLeads ? employeeFirstNameIndex : employeeLastNameIndex);
+
+    if (leading.isEmpty()) {
+      return trailing;
+    }
+    if (trailing.isEmpty()) {
+      return leading;
+    }
+    if (shorten) {
+      // Cut by code point, so that a surrogate pair is not split.
+      String initial = trailing.substring(0, trailing.offsetByCodePoints(0, 1));
+      return leading + " " + initial + ".";
+    }
+    return leading + " " + trailing;
+  }
+
+  /** Returns the trimmed column value, or an empty string if it is blank or the column absent. */
+  private String getTrimmedString(int columnIndex) {
+    String value = getNonBlankString(columnIndex);
+    return value == null ? "" : value.trim();
+  }
+
+  /** Returns the column value as stored, or null if it is blank or the column is absent. */
+  private String getNonBlankString(int columnIndex) {
+    if (columnIndex == -1) {
+      return null;
+    }
+    String value = getString(columnIndex);
+    return Strings.isBlank(value) ? null : value;
+  }
 }
